A scanned PC-client code with a type this client does not handle, such as a future or mistyped one, currently passes the format check as if it were usable. The scanner then recognises it as neither a login nor a payment, so the user probably gets no feedback at all. Such codes should be reported with the existing parameter error message. Callers should also be able to ask whether a parsed code's type is supported.

`checkFormat` handles two cases. A code of the login type is checked against the game package and then for a `loginId`. A code of the pay type is checked against the package and then for a `payId`. Anything else falls out of both branches to the closing `return null`, and the comment there says so openly: "Types other than login and pay reach here and get null". The method's own contract says null means "the code can be used for the current game", so an unknown type is reported as usable. In the scanner activity, a null result is probably read as "go ahead", and the code then asks `isLoginType` and `isPayType`. Both are false for such a code, so the scan most likely ends with nothing happening and nothing shown.

The fix belongs in `checkFormat`, because that method already decides what message the user sees. I could reject unknown types in `parse` instead. But a null from `parse` means "unreadable code", and a well-formed code that is simply of another type is a different situation. It deserves a message, not the unreadable path. I reuse `gcsdk_pc_param_exception`, the generic parameter error the pay branch already uses for a missing `payId`. Adding a new string resource would be more than this needs. The pay branch now ends with its own `return null`, so the final line of the method is reached only by unsupported types. That line returns the message, and the comment above it is rewritten to match.

Callers also benefit from a public `isSupportedType()` next to `isLoginType` and `isPayType`, so the scanner or the login screen can ask the question directly instead of combining the two checks themselves. It is defined as exactly login or pay, so it can never disagree with the branches in `checkFormat`.

Take `gamecenter://pc?type=bind&pkgName=com.game` as an example. `parse` yields type "bind", and today `checkFormat` returns null. With the new lines it returns the `gcsdk_pc_param_exception` text, whether or not `pkgName` matches the game, because the package is not looked at for unsupported types. A pay code with a matching `pkgName` and a `payId` still gets null, now from the explicit return inside the pay branch. Login results are unchanged. One edge case to note: `isLoginType` compares exactly, so a code with type "Login" was already treated as unknown and now gets the parameter message instead of silence. I keep the matching exact, since loosening it is a separate decision. `parse` still returns null for an empty type, so `checkFormat` never sees one from that path.

Tests should cover several cases. An unknown type with a matching package and one with a mismatched package should both get the parameter message. Valid login and pay codes should still get null. The existing package and id messages should stay in their current order. `isSupportedType` should be true for "login" and "pay" and false for anything else, including a type restored from a Parcel.

@@ -87,10 +87,12 @@
             if (TextUtils.isEmpty(format.payId)) {
                 return context.getString(com.nearme.gamecenter.sdk.framework.R.string.gcsdk_pc_param_exception);
             }
+            return null;
         }
-        // Types other than login and pay reach here and get null, as do pay codes that pass both
-        // checks.
-        return null;
+        // Only types other than login and pay reach here. Such a code cannot be acted on by this
+        // client, so it is reported with the generic parameter message instead of being passed
+        // through as usable; its package is not checked.
+        return context.getString(com.nearme.gamecenter.sdk.framework.R.string.gcsdk_pc_param_exception);
     }
 
     public boolean isLoginType() {
@@ -99,6 +101,14 @@
 
     public boolean isPayType() {
         return TYPE_PAY.equals(type);
+    }
+
+    /**
+     * Whether the type is one this client can act on, login or pay. Codes of any other type are
+     * reported by checkFormat with the parameter message.
+     */
+    public boolean isSupportedType() {
+        return isLoginType() || isPayType();
     }
 
     public String getLoginId() {
